The processor can only hold one prepared portion at a time. If the parser rejects several rows while it looks for the next stream, only the last rejection's notification is delivered and the earlier ones are silently lost. If it rejects a row and then also returns a good stream in the same call, the whole file is aborted with the simultaneous-result error. Both are ordinary situations in a file with a few bad rows. Every prepared notification and every good stream should be handed out, one per step and in the order they arose, without ending processing early.

Right now the processor stores everything it prepares in a single `nextPortion` field. The callbacks `prepareParsingError`, `prepareProcessorError` and `prepareMessageFlowError` each assign a freshly built notification to that field. `doStateProcessing` checks it after calling `parser.getNextStream()`. `execute` clears it with `nextPortion = null` at the end of every step. It is a one-slot mailbox, and the rest of the step logic is built around that limit.

The limit shows in two places inside `doStateProcessing`. First, `saveInvalidRow` increments `totalPayloadTransactionsinErrorParse` and calls `prepareParsingError` on every rejected row inside the chunk. If the parser rejects two rows inside one `getNextStream` call, the second notification overwrites the first. The counter says 2, but only one notification goes downstream. Second, if any notification is pending when `getNextStream` also returns a stream, the code throws `ProcessingException(ERROR_SIMUL_RESULT_AND_FAULT)`. `execute` rethrows a `ProcessingException` unchanged, so one bad row directly in front of a good one ends the file. That constant probably exists because the case was actually met. A parser that skips bad rows while looking for the next good record will hit it whenever an invalid row is followed by a valid one and error notifications are enabled.

What I want is an ordered queue of prepared portions. Each step hands out the oldest one, and parsing only resumes once the queue is empty. I am replacing `nextPortion` with a `Deque<PendingPortion>` backed by `ArrayDeque`, which needs the two `java.util` imports. Each entry must record whether it is an error notification or a result stream. The reason is `isNotificationSent`. `prepareMessageFlowError` uses it to decide whether a handler error can become a new notification, or must become the deferred `ERROR_WHILE_NOTIF_SENT` exception because the handler failed on a notification itself. Today that flag is set from `isParseError`, or forced to true when a deferred portion is delivered. With a mixed queue, the flag has to follow whatever is handed out. So a small private `PendingPortion` class carries the stream together with a `notification` boolean.

I considered two simpler fixes. One is to concatenate all notifications into a single stream. The other is to keep a second slot just for the result. Concatenation would change what a step emits: the notification is a single XML document per `D1-PayloadErrorNotif`, and joining two documents into one stream would break whoever reads it. A second slot fixes the result-plus-error case but still loses all but one of several rejections. A queue solves both, and the single-slot case is just a queue of length one.

Two helpers do the work. `queuePortion(stream, notification)` appends to the tail and ignores null. That matters because `createPayloadErrorNotification` returns null when `payloadErrorEnabled` is false, and `ArrayDeque` rejects null elements anyway. `deliverPendingPortion(context)` polls the head, places its stream in the context, sets `isNotificationSent` from the entry, and returns whether anything was delivered. The four prepare methods switch from assigning `nextPortion` to calling `queuePortion(..., true)`. Their behaviour on an `XMLStreamException` stays the same: the failure is stored in `lastException`.

`doStateProcessing` keeps its shape. The deferred-exception check still runs first. The old `if (nextPortion != null)` branch becomes `if (!deliverPendingPortion(...))`, so any waiting portion goes out before the parser is touched again. After `getNextStream`, the result is queued with `notification` false behind whatever the callbacks queued during that call. Then one portion is delivered. If nothing could be delivered, the old decision stands unchanged. A changed parse-error count sets `rejectedRowSkipped`, and otherwise `stopProcessing` runs. I put the result after the notifications on purpose. The rows the parser rejected were probably read before the row it finally accepted, so this keeps the downstream order close to the file order.

The `execute` catch block changes in the same way. `prepareProcessorError` now queues its notification, and the step hands out the head of the queue. That is the processor-error notification unless parse-error notifications queued during the same failed call are ahead of it, in which case they go first and the processor error follows. If nothing is pending, because notifications are disabled or the build failed, the context gets a null stream and `isNotificationSent` is set to true, exactly as the catch does today with a null `nextPortion`. The trailing `nextPortion = null` goes away, since polling already removes a delivered portion. A queued item must survive the end of the step, or delayed results would be lost.

Example one: `getNextStream` rejects two rows, notifications enabled, then returns stream R. Today the second notification overwrites the first, and R arriving next to a pending notification throws the simultaneous-result exception, which ends processing. With the queue holding N1, N2 and R, three successive `execute` calls return N1, N2 and R. `isNotificationSent` is true, true and then false. The fourth call finds the queue empty and parses again. `totalPayloadTransactionsinErrorParse` is 2 in both versions.

Example two: the same two rejections, but `getNextStream` returns null. Today only N2 reaches the context, N1 is lost, and the step ends there with N2 as its output. With the queue, the first step delivers N1 and the next delivers N2. The step after that finds the queue empty and calls `getNextStream` again. If that returns null with no new rejections, `stopProcessing` produces the summary. With notifications disabled, nothing is queued for either rejection. A non-null result is handed out directly, and a null one with a changed count sets `rejectedRowSkipped`, as the current lines do.

One subtle point is handler errors on a result whose delivery was postponed. `processPayloadHandlerError` saves `parser.getCurrentInputPortion()` at `lastParserPosition`. Delivery-only steps never call the parser and never update `lastParserPosition`, because that assignment sits inside the parsing branch. So when the downstream handler fails on R two steps after it was parsed, the position and the portion are probably still those of R. The new notification is queued at the tail and goes out on the following step. A handler failure on N1 or N2 still becomes the deferred `ERROR_WHILE_NOTIF_SENT` exception, because `isNotificationSent` is true while a notification is the last thing handed out.

Chunk and stage handling is unaffected. `wasProcessing` and `checkIfProcessing` are only evaluated in parsing steps. A result read while inside the chunk is still delivered, even a step or two later. `stopProcessing`, and therefore the DONE stage and `hasNext() == false`, is reached only from the parsing branch, which is entered only when the queue is empty. So the file cannot finish while prepared portions are still waiting. The skip loop for positions before `chunkStart` is left as it is: `saveInvalidRow` ignores rows there, and streams fetched there are discarded.

`ERROR_SIMUL_RESULT_AND_FAULT` is no longer thrown anywhere, so I drop the constant. Several comments and javadocs describe the one-slot behaviour and would become false. These are the `execute` javadoc, the catch-block comment, the `doStateProcessing` javadoc and branch comment, `prepareMessageFlowError`'s "one error notification per step", `prepareProcessorError`'s note that execute reads `nextPortion`, and `prepareParsingError(Message)`'s "the pending notification". I am rewriting each of them to describe the queue.

A test should pin down several cases. First, a stub parser that calls `saveInvalidRow` twice and then returns a stream should yield three outputs in order, with `hasNext` true throughout and no exception. Second, two rejections with a null return should deliver both notifications before the summary. With notifications disabled, the stream should come back in the first processing step. A handler error after the result should produce one extra notification on the next step. A handler error after a notification should make the next `execute` throw. Finally, a generic exception thrown from `getNextStream` after a rejection should first return the parse notification and then the processor-error notification.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,6 @@
     // region Fields
     private static enum ProcessingStages {STARTING, STARTING_DONE, PROCESSING, DONE}
     private static final Logger logger = LoggerFactory.getLogger(GenericPayloadProcessor.class);
-    private static final String ERROR_SIMUL_RESULT_AND_FAULT = "Simultaneous good result and error message from FileParser are not supported";
     private static final String ERR_MARK_NOTSUPPORTED = "Mark not supported.";
     private static final String ERROR_WHILE_NOTIF_PREPARE = "Error occured while preparing payload notification: '%1$s'";
     private static final String ERROR_WHILE_NOTIF_SENT = "Error occured while sending payload notification: '%1$s'";
@@ -97,10 +98,11 @@
     private String uniqueOriginReference;
     private PositionedInputStream input;
     private String serviceProviderExternalReferenceId;
-    private InputStream nextPortion; // next portion of payload which either:
-                                     //  1. Wasn't processed yet
-                                     //  2. It's notification about error; this wrapper can generate and return this portion
-                                     //  3. Was already processed and can be returned to upstream
+    /**
+     * Portions prepared but not yet handed out, oldest first: error notifications from callbacks
+     * and result streams that had to wait behind them. Each step hands out at most one.
+     */
+    private final Deque<PendingPortion> pendingPortions = new ArrayDeque<PendingPortion>();
     private long lastParserPosition;
     private ProcessingStages curStage = ProcessingStages.STARTING;
     private DateTimeDetailed startTime;
@@ -174,6 +176,31 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Queues a prepared portion behind those already waiting. A null stream, which a disabled
+     * error notification yields, is not queued.
+     */
+    private void queuePortion(InputStream stream, boolean notification) {
+        if (stream != null) {
+            pendingPortions.addLast(new PendingPortion(stream, notification));
+        }
+    }
+
+    /**
+     * Places the oldest pending portion in the context and returns true, or returns false when
+     * nothing is pending. Only a notification counts as sent; a result stream resets the flag so a
+     * later handler error can still produce its own notification.
+     */
+    private boolean deliverPendingPortion(InputStreamContext inputStreamContext) {
+        PendingPortion portion = pendingPortions.pollFirst();
+        if (portion == null) {
+            return false;
+        }
+        inputStreamContext.setInputStream(portion.stream);
+        isNotificationSent = portion.notification;
+        return true;
+    }
+
     private void addSimpleElem(XMLStreamWriter xsw, String localName, String value) throws XMLStreamException {
         xsw.writeStartElement(localName);
         if (value != null) {
@@ -309,8 +336,8 @@
     /**
      * Runs one step and returns the same context with its stream replaced, or null once DONE is
      * reached with summaries disabled. XML and processing failures propagate as
-     * ProcessingException. Any other failure becomes a processor-error notification, unless the
-     * parser had not moved.
+     * ProcessingException. Any other failure queues a processor-error notification, unless the
+     * parser had not moved, and the step hands out the oldest pending portion.
      */
     public InputStreamContext execute(InputStreamContext inputStreamContext) throws ProcessingException {
 
@@ -361,22 +388,22 @@
                 throw new ProcessingException(ERR_EXCEPTIO_PROCESSOR, ex);
             }
             prepareProcessorError(ex.toString());
-            // nextPortion may be null here if error notifications are disabled or the notification
-            // could not be built.
-            retVal.setInputStream(nextPortion);
-            isNotificationSent = true;
-        }
-
-        // Cleared after every step so that a prepared portion is handed out only once; the stream
-        // already placed in the context stays there.
-        nextPortion = null;
+            // The oldest pending portion becomes the step's output. That is the processor-error
+            // notification unless notifications queued while this step was parsing wait ahead of
+            // it. Nothing is pending if error notifications are disabled or the notification could
+            // not be built; the context then gets no stream.
+            if (!deliverPendingPortion(retVal)) {
+                retVal.setInputStream(null);
+                isNotificationSent = true;
+            }
+        }
 
         return retVal;
     }
 
     /**
-     * Produces one portion: it rethrows a deferred failure, delivers a pending notification, skips
-     * input before the chunk, then fetches the next stream. If no input or chunk remains, it
+     * Produces one portion: it rethrows a deferred failure, delivers the oldest pending portion,
+     * skips input before the chunk, then fetches the next stream. If no input or chunk remains, it
      * finishes with the summary.
      */
     private void doStateProcessing(InputStreamContext inputStreamContext) throws ProcessingException, IOException, XMLStreamException, Exception {
@@ -389,13 +416,10 @@
             throw lEx;
         }
 
-        // A notification prepared between calls, such as by a handler-error callback after the
-        // last step, is delivered before any further parsing.
-        if (nextPortion != null) {
-            // Processing of nextPortion was deferred for some reason; set it as current input stream
-            inputStreamContext.setInputStream(nextPortion);
-            isNotificationSent = true;
-        } else {
+        // Portions prepared earlier, such as a handler-error notification queued after the last
+        // step or a result that waited behind this step's notifications, are delivered one per
+        // step before any further parsing.
+        if (!deliverPendingPortion(inputStreamContext)) {
             // Payload processing started or resumed:
             lastParserPosition = parser.getPosition();
             // Finish payload if it was processing but has left the chunk
@@ -435,33 +459,20 @@
                 // end of input when no stream comes back.
                 int parseErrorsBefore = totalPayloadTransactionsinErrorParse;
                 lNextPortion = parser.getNextStream();
-                boolean isParseError = false;
-                // nextPortion was null on entry to this branch. A value here means an error
-                // callback that assigns it ran during getNextStream.
-                if (nextPortion != null) {
-                    if (lNextPortion != null)  {
-                        // A step can return only one stream, so a result together with an error
-                        // notification is rejected.
-                        throw new ProcessingException(ERROR_SIMUL_RESULT_AND_FAULT);
+                // The queue was empty on entry to this branch, so anything in it now was queued by
+                // error callbacks during getNextStream. The result follows those notifications
+                // and is handed out in a later step instead of being refused.
+                queuePortion(lNextPortion, false);
+                if (!deliverPendingPortion(inputStreamContext)) {
+                    if (totalPayloadTransactionsinErrorParse != parseErrorsBefore) {
+                        // Rejected row without a notification: continue with the next portion
+                        rejectedRowSkipped = true;
                     }
-                    isParseError = true;
-                } else {
-                    nextPortion = lNextPortion;
-                }
-                if (nextPortion != null) {
-                    inputStreamContext.setInputStream(nextPortion);
-                    // Only a parse-error notification counts as sent; a normal stream resets the
-                    // flag so a later handler error can still produce its own notification.
-                    isNotificationSent = isParseError;
-                }
-                else if (totalPayloadTransactionsinErrorParse != parseErrorsBefore) {
-                    // Rejected row without a notification: continue with the next portion
-                    rejectedRowSkipped = true;
-                }
-                else {
-                    // No stream and no new rejected row means the parser reached the end of its
-                    // input.
-                    stopProcessing(inputStreamContext);
+                    else {
+                        // No stream and no new rejected row means the parser reached the end of
+                        // its input.
+                        stopProcessing(inputStreamContext);
+                    }
                 }
             } else {
                 stopProcessing(inputStreamContext);
@@ -598,15 +609,15 @@
     }
 
     /**
-     * Prepares one error notification per step. If a notification was already handed out, or
-     * building one fails, a deferred ProcessingException is stored instead and the next step
-     * throws it.
+     * Queues an error notification behind any portions still pending. If the portion handed out
+     * last was itself a notification, or building one fails, a deferred ProcessingException is
+     * stored instead and the next step throws it.
      */
     private void prepareMessageFlowError(Exception exception) {
         if (!isNotificationSent) {
             try {
                 Message error = MessageRepository.errorInPayloadHandler(exception.getMessage());
-                nextPortion = createPayloadErrorNotification(error, exception.toString());
+                queuePortion(createPayloadErrorNotification(error, exception.toString()), true);
             } catch (XMLStreamException ex) {
                 String msg = String.format(ERROR_WHILE_NOTIF_PREPARE, ex.toString());
                 lastException = new ProcessingException(msg);
@@ -693,7 +704,7 @@
         logger.debug("Error occurred in parser:" + error);
         try {
             Message message = MessageRepository.errorInFileParser(parser.getClass().getName(), error);
-            nextPortion = createPayloadErrorNotification(message);
+            queuePortion(createPayloadErrorNotification(message), true);
         } catch (XMLStreamException ex) {
             String msg = String.format(ERROR_WHILE_NOTIF_PREPARE, ex.toString());
             lastException = new ProcessingException(msg);
@@ -701,14 +712,14 @@
     }
 
     /**
-     * Called from execute's generic catch. Its notification becomes the step's output because
-     * execute reads nextPortion right after this call.
+     * Called from execute's generic catch. Its notification is queued behind any notifications
+     * from the failed step's parsing, and execute hands out the oldest right after this call.
      */
     private void prepareProcessorError(String error) {
         logger.debug("Error occurred in processor:" + error);
         try {
             Message message = MessageRepository.errorInFileProcessor(error);
-            nextPortion = createPayloadErrorNotification(message);
+            queuePortion(createPayloadErrorNotification(message), true);
         } catch (XMLStreamException ex) {
             String msg = String.format(ERROR_WHILE_NOTIF_PREPARE, ex.toString());
             lastException = new ProcessingException(msg);
@@ -750,12 +761,12 @@
     }
 
     /**
-     * Turns an already built Message into the pending notification; a failed build is deferred
+     * Turns an already built Message into a pending notification; a failed build is deferred
      * through lastException.
      */
     private void prepareParsingError(Message error) {
         try {
-            nextPortion = createPayloadErrorNotification(error);
+            queuePortion(createPayloadErrorNotification(error), true);
         } catch (XMLStreamException ex) {
             String msg = String.format(ERROR_WHILE_NOTIF_PREPARE, ex.toString());
             lastException = new ProcessingException(msg);
@@ -825,6 +836,19 @@
     // endregion
 
     // region Inner classes
+    /**
+     * A prepared portion together with whether it is an error notification or a result stream.
+     */
+    private static final class PendingPortion {
+        private final InputStream stream;
+        private final boolean notification;
+
+        PendingPortion(InputStream stream, boolean notification) {
+            this.stream = stream;
+            this.notification = notification;
+        }
+    }
+
     public static final class PositionedInputStream extends FilterInputStream {
 
         /**
